The profile page has no way to log out. Its menu only has the exit item, which closes the app, and tapping the avatar always opens the login screen, even when someone is already logged in. A user who wants to switch accounts or end the session has no way to do it from here.

Add a logout option to the profile page's menu. It should appear only while a user is logged in and ask for confirmation first. After logout, the page should show the logged-out state right away: the default name, zero counts and the default avatar.

Today the page builds its options menu in onCreateOptionsMenu. It clears the menu and inflates menu_mydata_action. onOptionsItemSelected handles one id, mydata_exit, which finishes the host activity. Nothing here ends a Bmob session. The avatar listener always starts LoginActivity, and the edit, comment and likes entries check `BmobUser.getCurrentUser(MyUser.class)` and send a logged-out user to the login screen. So the page can send a user to log in, but once logged in, that user cannot log out from here.

The logged-out state already exists in initData. When getCurrentUser returns null, it sets the name to 未登录, writes "0" into the three count views and loads the default `R.drawable.tx` avatar. The comment on that branch already expects a logout to happen somewhere, since it explains why the counts are reset. So logging out only needs two steps: end the session, then run initData again. The else branch handles the display.

I want the item in the options menu rather than in the list of entries. The list entries are LinearLayouts found by id in a layout I don't own, so a new entry would need a new view in that layout. The menu can take an item created in code with `menu.add`, next to whatever the XML provides. The item gets a fixed id, `MENU_LOGOUT = Menu.FIRST`, a private static final field. Menu.FIRST is a compile-time constant, so the id can be a case label in the existing switch. Its value is 1, far from the generated resource ids, so it cannot collide with `R.id.mydata_exit`. The title is the literal 退出登录, in line with how the file hard-codes its other Chinese texts such as 请先登录. An item added without a show-as-action flag goes to the overflow, which is right for a destructive action.

Visibility depends on the session, so I override onPrepareOptionsMenu. It finds the item by `MENU_LOGOUT` and sets it visible only when getCurrentUser is non-null. The findItem result is null-checked. That is not defensive padding: onPrepareOptionsMenu also sees the menu the host activity builds, and the item only exists after this fragment's onCreateOptionsMenu has run.

The menu is not rebuilt when the session changes, so I have to invalidate it at the right moments. The login screen is another activity, and returning from it runs onResume. That method already re-runs initData to refresh name, avatar and counts, so calling `Objects.requireNonNull(getActivity()).invalidateOptionsMenu()` there makes the item appear after a login and disappear if the session ended elsewhere. The same call comes after a logout from the menu itself. The `Objects.requireNonNull(getActivity())` form follows what the file already does for finish and for the theme colour.

Logging out loses the cached session, and one accidental tap in the overflow would do it. So the menu handler only opens a confirmation dialog, with title 退出登录, message 确定要退出当前账号吗？, a 确定 button that performs the logout and a 取消 button with a null listener, which just dismisses. I use `androidx.appcompat.app.AlertDialog`, since appcompat is already a dependency here, so this needs only that import and `android.content.DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the file's anonymous-class style. Its `onClick(DialogInterface, int)` does not clash with the fragment's own `onClick(View)`, because it belongs to the inner class.

The logout itself calls `BmobUser.logOut()`, which clears the locally cached user so that getCurrentUser returns null. It then calls initData, invalidates the options menu and shows a short 已退出登录 toast through MToast, the same helper the login prompts use. I keep this in a separate private method rather than inside the dialog listener, so the listener stays a one-line delegation and the steps are easy to read in order.

In onOptionsItemSelected, the new case returns true rather than falling through to `super.onOptionsItemSelected(item)`. The tap really is handled here, and there is no reason to offer it to the activity. Exit keeps its current behaviour: it finishes the host activity and then returns the superclass result. The comment above that return says the method does not report the item as consumed. That comment would be wrong for the new case, so I reword it to cover exit and the other items only.

The class comment says the menu's exit item finishes the host activity, which is still true. It should also mention the logout item: shown only with a current user, confirmed first, and resetting the page to its logged-out state.

Take a user logged in with 7 code fragments, 3 comments and 2 likes. Today the page shows that username, 7, 3 and 2, and the overflow offers only exit. With the new lines, the overflow also offers 退出登录. Choosing 取消 changes nothing. Choosing 确定 ends the session. initData then takes the null branch, so the name becomes 未登录, the counts read 0, 0 and 0 and the avatar becomes the default drawable. The menu is rebuilt, and the item is gone. Tapping the edit button afterwards now leads to the login screen with the 请先登录 toast, because onClick reads the session at tap time.

With nobody logged in, the page looks exactly as before. onPrepareOptionsMenu hides the logout item, so the overflow shows only what menu_mydata_action provides. The initial onCreateView path is unchanged, and onResume only adds a menu invalidation after its existing initData call.

One narrow window remains. The three count queries are asynchronous, and their callbacks write to the views whenever they succeed. If a query started by onResume is still in flight when the user confirms logout, its late callback can overwrite a freshly written "0" with the previous user's number. That needs a very quick logout right after resuming, and the next resume corrects it. Guarding each callback against a session change would touch all three listeners for a separate concern, so I leave it out of this change.

A test should pin down that the logout item is hidden with no current user and visible with one. Choosing it must not end the session by itself. Confirming the dialog should leave getCurrentUser null and the views at 未登录 and "0", and the item hidden afterwards. Cancelling should leave the session and the counts as they were. MainTest already gets the shown page and casts it to MyDataFragment, so these checks fit next to what it does now.

@@ -5,10 +5,12 @@
  * the click listeners and the toolbar, and calls initData. onResume calls initData again, so the
  * view fields must already be set when it runs. Taps go through one onClick switch keyed by view
  * id, and some entries check for a current user first. The options menu's exit item finishes the
- * host activity.
+ * host activity. The menu also carries a logout item, shown only while a user is logged in, which
+ * asks for confirmation, ends the Bmob session and resets the page to its logged-out state.
  */
 package com.gardanex.codenote.ui.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -65,6 +68,12 @@
     private TextView tvUserName,codeCount,commentCount,starCount;
     private Button btEditData;
     private LinearLayout  myCode,myComment,myShouCang,setting,theme,linear;
+
+    /**
+     * Id of the logout item, which onCreateOptionsMenu adds in code after the items from
+     * menu_mydata_action. Menu.FIRST is a small value, far from the generated resource ids.
+     */
+    private static final int MENU_LOGOUT = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -220,6 +229,9 @@
         // Re-running initData here means that returning from login, logout or profile editing
         // shows the current session's name, avatar and counts.
         initData();//重新加载数据
+        // The session may have changed while another screen was on top, so the menu is rebuilt
+        // and the logout item's visibility follows the current user.
+        Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
     }
 
     private void initToolbar() {
@@ -236,11 +248,16 @@
                 // Exit finishes the host activity.
                 Objects.requireNonNull(getActivity()).finish();
                 break;
+            case MENU_LOGOUT://退出登录
+                // Logout only asks for confirmation here; the session ends in logout() once the
+                // user agrees. The tap is reported as consumed.
+                showLogoutDialog();
+                return true;
             default:
                 break;
         }
-        // The superclass result is returned even after exit is handled, so the method does not
-        // report the item as consumed.
+        // For exit and any other item the superclass result is returned, so the method does not
+        // report those items as consumed.
         return super.onOptionsItemSelected(item);
     }
 
@@ -251,6 +268,45 @@
         // Adds the items defined in menu_mydata_action, including mydata_exit, which
         // onOptionsItemSelected handles.
         inflater.inflate(R.menu.menu_mydata_action, menu);
+        // The logout item is added in code after the inflated items, so it lands in the overflow
+        // menu. onPrepareOptionsMenu decides whether it is visible.
+        menu.add(Menu.NONE, MENU_LOGOUT, Menu.NONE, "退出登录");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem logoutItem = menu.findItem(MENU_LOGOUT);
+        if (logoutItem != null) {
+            // There is nothing to log out of without a session, so the item is hidden then.
+            logoutItem.setVisible(BmobUser.getCurrentUser(MyUser.class) != null);
+        }
+    }
+
+    private void showLogoutDialog() {
+        // Logging out drops the cached session, so a stray tap must not do it without asking.
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        // logOut clears the locally cached session, so getCurrentUser returns null from here on.
+        BmobUser.logOut();
+        // initData now takes its else branch: the name becomes 未登录, the counts "0" and the
+        // avatar the default one.
+        initData();
+        // Rebuilding the menu hides the logout item again.
+        Objects.requireNonNull(getActivity()).invalidateOptionsMenu();
+        MToast.show(getActivity(), "已退出登录");
     }
 
     @Override
